When someone edits a question's related list, a picked question that overlaps with another row is accepted without comment. The user learns about it only after tapping save, possibly many rows later, and then has to work out which choice caused it. A pick should be refused on the spot if its branch reaches a question that another row already reaches. It should show the same overlap message that saving shows, and the row should go back to what it held. An overlap between two other rows must not block the pick. Saving must keep its full check.

The overlap rule is applied at two moments, and they cover different questions. When a picker choice arrives, the listener writes it into relatedQuestions and asks only checkAfterQuestionsDuplicate whether it may stay. The edited question's own rows are compared with each other only in onTitleBarRightBtnClick, through checkDuplicate(question). So a choice that clashes with a neighbouring row is stored, the list refreshes, and everything looks fine until save.

Take question A with no relations and question B that relates to A. The rows are A and a blank one, and the user picks B for the blank one. Assuming no later question objects, the present listener keeps B. On save the trees are [A] and [B, A], their intersection is [A], and related_duplicate1 appears with the cids of A and B. With the new check, the same comparison runs as soon as B is written, the same message appears with A on the left and B on the right, and the row becomes blank again.

The simplest idea is to call checkDuplicate(question) from the listener as well. That fails in two ways. The first is blank rows: the present loop calls child.get_id().get$oid() for every child without looking at whether the id is there. Save gets away with it because checkAllValid refuses blank rows beforehand. At pick time a blank row elsewhere in the list is perfectly normal, so that call would throw a NullPointerException while the user is still filling things in.

The second problem is what gets blamed. checkDuplicate returns the first overlapping pair it finds anywhere. Suppose the question arrives with rows A, B and C where A and B already overlap, and the user changes C to D, which relates to nothing. A whole-list check would refuse D because of A and B, although D is innocent. The user could end up unable to edit one row because of two others. The pick check therefore has to consider only pairs that include the row just chosen.

That points to splitting the existing routine into reusable parts. Building the trees becomes collectTrees, the intersection test becomes isOverlapping, and turning two trees into the pair of cids becomes createPair. checkDuplicate keeps its signature and its meaning and is written in terms of these, and checkPickedRowDuplicate uses the same parts for a single row. Both checks then share one definition of overlap and cannot drift apart.

For the blank rows, I let collectTrees add an empty list instead of skipping the entry. Skipping would shift the positions of the following trees, and trees.get(row) could then be the wrong branch. An empty list keeps each tree at its row's index and can never intersect anything, so a blank row takes no part in any overlap. createPair reads element zero of both trees, but it only runs after a non-empty intersection, so both trees have a root by then.

The comparison order in checkDuplicate should not change, since it decides which pair the save message names. Today each tree from index 1 upward is compared with the earlier ones starting at 0, and the first hit wins, with the earlier root on the left. Two nested loops that return at the first hit do exactly that, and the hasDuplicate flag and the rootA and rootB variables are no longer needed. The count passed to LogUtil.e stays in place as well; it still equals the number of related entries.

For the picked row the message should follow the same convention, with the upper row on the left. The picked row may be above or below the one it clashes with, so I take the smaller index for the left and the larger for the right. If the rows are a blank one and then B, and the user picks A into the first row, the message names A and then B, in the same order save would use.

The listener also needs a defined order between its two checks. A choice that overlaps inside a later question is refused today with the message from checkAfterQuestionsDuplicate. I run that check first and the new one only if it passes, so anyone who hits the existing refusal gets the same text as before. Because && short-circuits, a choice that fails both shows one message rather than two.

Refusal itself needs no new mechanism. The listener already writes the choice first and puts current back when the check fails, without asking the adapter to refresh. The new check reads the same live list, because relatedQuestions is the question's own list object, so it belongs between the write and the restore. Restoring also works when current is a blank entry, which is the common case for a freshly added row.

Save has to keep its complete check. Since the pick check ignores clashes between other rows, a question that already carries an overlap can still reach save with it, and that is where it must be stopped. In the A, B, C example, D is accepted, and save still refuses the list with A and B. Save and pick should also say the same thing, so the related_duplicate1 formatting moves into one small method that both use.

Some comments would become misleading otherwise. The one above checkAllValid on save says checkDuplicate would not get ids from a blank row; once blank rows are tolerated, the reason for refusing them first is that checkDuplicate would silently let them through. The opening description, the note on allListMap, the onCreate remark about when question is read, and the listener's explanation of why the write comes first all need to match as well.

One risk deserves a look. collectTrees resolves each related id through allListMap and hands the result to recursive, as checkDuplicate does now. If a stored relation pointed to a question missing from that map, save would probably already fail, and with this change the failure could come at the first pick instead. Relations are probably always to questions in the map, so I leave this alone, but it should be checked against real projects.

Tests should pin down the branch rather than just the root: with rows A and blank, picking B that relates to A is refused, the blank row returns, and the cids come in row order. The mirrored case with the pick in the upper row belongs beside it. A blank row elsewhere must not throw, an overlap between two untouched rows must not block an unrelated pick, and save must still refuse that list. A choice that breaks a later question should keep producing its current message.

@@ -5,7 +5,8 @@
  * before and after it and indexes them by id. The footer, list rows and picker all drive edits
  * through RelateQuestionMessageEvent posts handled in commandEvent. Saving runs the same
  * tree-overlap check (checkDuplicate and recursive, resolving related ids through allListMap) that
- * every picker choice must pass for the later questions.
+ * every picker choice must pass for the later questions. A choice must also not overlap any other
+ * row of the edited question (checkPickedRowDuplicate).
  */
 package com.minotor.wenjuanwrap.ui.project_edit.related_set;
 
@@ -69,7 +70,7 @@
     private boolean isEdit = false;
     private int position;
     /**
-     * Keys are question oids; built in initListData and read by checkDuplicate, recursive and the
+     * Keys are question oids; built in initListData and read by collectTrees, recursive and the
      * error messages to resolve a related entry to its full question.
      */
     private HashMap<String, ProjectResponseData.Question_list> allListMap;
@@ -83,7 +84,7 @@
         question = (ProjectResponseData.Question_list) getIntent().getSerializableExtra("question");
         position = getIntent().getIntExtra("position", -1);
         // relatedQuestions is the question's own list object, so every add, set and remove below
-        // also changes question, which checkDuplicate(question) reads on save.
+        // also changes question, which the overlap checks read on every pick and on save.
         if (question.getRelated_question_list() == null){
             question.setRelated_question_list(new ArrayList<ProjectResponseData.Question_list>());
         }
@@ -155,51 +156,77 @@
     }
 
     /**
-     * 检查当前问题是否存在问题循环
-     */
-    private DuplicatePair checkDuplicate(ProjectResponseData.Question_list question) {
-        //1, 获取所有 子节点的树
+     * 获取所有 子节点的树
+     * One list per related entry, starting with the entry's own id. A placeholder row gives an
+     * empty list, so the position of a tree always matches the position of its row.
+     */
+    private List<List<String>> collectTrees(ProjectResponseData.Question_list question) {
         List<List<String>> trees = new ArrayList<>();
         if (question != null && question.getRelated_question_list() != null) {
             for (ProjectResponseData.Question_list child : question.getRelated_question_list()) {
                 List<String> list = new ArrayList<>();
-                list.add(child.get_id().get$oid());
-                recursive(allListMap.get(child.get_id().get$oid()), list);
+                if (child.get_id() != null) {
+                    list.add(child.get_id().get$oid());
+                    recursive(allListMap.get(child.get_id().get$oid()), list);
+                }
                 trees.add(list);
             }
         }
+        return trees;
+    }
+
+    /**
+     * 检查当前问题是否存在问题循环
+     */
+    private DuplicatePair checkDuplicate(ProjectResponseData.Question_list question) {
+        List<List<String>> trees = collectTrees(question);
         LogUtil.e("trees", "" + trees.size());
-        //2, 遍历，从索引1处一次往前比较
-        boolean hasDuplicate = false;
-        String rootA = null, rootB = null;
-        for (int i = 0; i < trees.size(); i++) {
-            //选 i 为基准
-            List<String> listA = trees.get(i);
-            rootA = listA.get(0);
-            if (i < 1) continue;
+        //遍历，从索引1处依次往前比较
+        for (int i = 1; i < trees.size(); i++) {
             // Each tree is compared only with earlier trees; left is always the earlier root and
             // right the later one.
             for (int j = 0; j < i; j++) {
-                List<String> listB = trees.get(j);
-                List<String> intersection = new ArrayList<>();
-                intersection.addAll(listA);
-                intersection.retainAll(listB);
-                if (intersection.size() > 0) {
-                    hasDuplicate = true;
-                    rootB = listB.get(0);
-                    break;
-                }
-            }
-            if (hasDuplicate) {
-                break;
-            }
-        }
-        if (hasDuplicate) {
-            String questionRight = allListMap.get(rootA).getCid();
-            String questionLeft = allListMap.get(rootB).getCid();
-            return new DuplicatePair(questionLeft, questionRight);
+                if (isOverlapping(trees.get(j), trees.get(i))) {
+                    return createPair(trees.get(j), trees.get(i));
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * 检查刚选择的一行是否与其他行存在问题循环，若存在，提示并返回false
+     * Only pairs that include this row count, so an overlap between two other rows does not block
+     * the choice; saving still reports it.
+     */
+    private boolean checkPickedRowDuplicate(int row) {
+        List<List<String>> trees = collectTrees(question);
+        for (int i = 0; i < trees.size(); i++) {
+            if (i != row && isOverlapping(trees.get(i), trees.get(row))) {
+                // the upper row goes left, as in checkDuplicate
+                showDuplicate(createPair(trees.get(Math.min(i, row)), trees.get(Math.max(i, row))));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOverlapping(List<String> listA, List<String> listB) {
+        List<String> intersection = new ArrayList<>(listA);
+        intersection.retainAll(listB);
+        return intersection.size() > 0;
+    }
+
+    private DuplicatePair createPair(List<String> leftTree, List<String> rightTree) {
+        String questionLeft = allListMap.get(leftTree.get(0)).getCid();
+        String questionRight = allListMap.get(rightTree.get(0)).getCid();
+        return new DuplicatePair(questionLeft, questionRight);
+    }
+
+    private void showDuplicate(DuplicatePair pair) {
+        show(String.format(getString(R.string.related_duplicate1),
+                pair.getLeft(),
+                pair.getRight()), true);
     }
 
     /**
@@ -329,18 +356,15 @@
     @Override
     protected void onTitleBarRightBtnClick(View v) {
         super.onTitleBarRightBtnClick(v);
-        // Placeholder rows are refused first; checkDuplicate reads child ids and would not get
-        // them from a blank row.
+        // Placeholder rows are refused first; checkDuplicate ignores them and would let a blank
+        // row through.
         if (!checkAllValid()) {
             show(getString(R.string.related_null_err), true);
             return;
         }
         DuplicatePair pair = checkDuplicate(question);
         if (pair != null) {
-            String message = String.format(getString(R.string.related_duplicate1),
-                    pair.getLeft(),
-                    pair.getRight());
-            show(message, true);
+            showDuplicate(pair);
             return;
         }
         // wj_data carries the edited list only when something changed; otherwise the caller gets
@@ -448,12 +472,12 @@
                 dialog.setCurrent(selectedItem);
                 dialog.show();
                 dialog.setOnSelectListener((CommonPickerDialog.onSelectListener<ProjectResponseData.Question_list>) bean -> {
-                    // The choice is written first because checkAfterQuestionsDuplicate reads the
-                    // live list through allListMap. If the check fails, the previous entry is
+                    // The choice is written first because both checks read the live list. If
+                    // either one fails, it has shown its message, the previous entry is
                     // restored and no refresh is requested.
                     relatedQuestions.set(index, bean);
                     //check error
-                    if (checkAfterQuestionsDuplicate()) {
+                    if (checkAfterQuestionsDuplicate() && checkPickedRowDuplicate(index)) {
                         relatedQuestionViewAdapter.notifyDataSetChanged();
                     } else {
                         relatedQuestions.set(index, current);
